A loaded ad counts as ready for as long as the app keeps it. Many networks stop honouring an ad some time after it loads, so an old one still looks available, is never replaced, and may fail when shown.

Adapter authors need a way to say how long their ads stay good, and to report that the network has withdrawn a loaded ad early. A stale ad should stop counting as ready, read as not loaded (status 1), and give "Ad Expired" as its error. Adapters that say nothing about this must behave as they do today.

Readiness here comes down to one number. `isAdCached` is true when `statusCode` is 0, and `onAdLoaded` puts that 0 there after storing the price and clearing `error`. Nothing in that path records when the ad arrived, so a 0 written this morning is as good as one written a second ago. There is also no `onAd...` callback for a network that announces its ad is gone. An author can only write a status by hand or misreport a failed load.

The consequence reaches past this class. The waterfall manager asks an agent for a new load only when its status is not 2 and `isAdCached` is false. An ad that has quietly gone stale keeps `isAdCached` true, so it blocks its own replacement. If staleness shows up in the answer this class gives, that existing check starts a fresh load with no change on the caller's side.

I want the clock to decide this when the question is asked, not through a timer. A delayed task would need a handler, would have to be cancelled on every later transition, and could fire late. A stored deadline, `expiresAt`, compared with the current time costs one field and is exact at the moment it matters. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a user who adjusts the time revive or kill an ad.

The next question is where the comparison belongs. Putting it only in `isAdCached` is tempting, but `statusCode` is public and other code reads it directly, so the two could then disagree: one saying 0, the other saying not ready. I put it in the getter of `statusCode`, which returns 1 once the deadline has passed. `isAdCached` needs no change and follows along. I choose 1 because it is the value the property starts with, so a stale ad looks like an agent holding nothing, not like a new code that callers have never met.

Status 1 alone does not explain itself, since an agent that never loaded reads the same. So `error` reads "Ad Expired" while the ad is stale, and a separate `isAdExpired` gives the same fact as a boolean. Both depend on the same deadline, so they cannot drift apart from the status. The stored `error` string is left untouched underneath, and its setter stays internal.

The deadline must not outlive the ad it describes. I could reset it in each method that changes the status, but that is easy to forget in the next one, and `statusCode` can also be assigned from outside. Resetting it in the setter covers every assignment at once: any new status drops the old deadline. That makes the order in `onAdLoaded` significant, because the deadline has to be set after `statusCode = 0`, and a comment there says so. It also means only a loaded ad can have a finite deadline, so `isAdExpired` needs no status check of its own. The property initialiser writes the backing field directly, so construction does not go through the setter.

The lifetime itself is an open property, `adLifetimeMillis`, with a default of 0 meaning no limit. It is read at the moment of loading. An adapter with a fixed limit overrides it with a constant, and one whose network sends a lifetime with each response can keep that value in a field and return it before calling `onAdLoaded`. The signature of `onAdLoaded` stays as it is, so adapters that call it with only a price still compile and still get an ad that never goes stale.

Take an ad loaded at price 2.5 when the elapsed clock reads 10,000, from an adapter with a lifetime of 3,600,000. Under the present lines `statusCode` is 0 at that moment and still 0 a day later if nothing else touches it. Under the new ones the deadline is 3,610,000: at 3,609,999 the status is 0 and `isAdCached` is true, while at 3,610,000 the status is 1, `isAdCached` is false and `error` is "Ad Expired". With the default lifetime of 0 the deadline is `Long.MAX_VALUE`, which the clock never reaches.

One arithmetic trap is worth closing. An author may write `Long.MAX_VALUE` to mean forever, and adding that to 10,000 would wrap to a negative deadline and make the ad stale on arrival. Capping the lifetime at `Long.MAX_VALUE - now` gives exactly `Long.MAX_VALUE` instead. Zero and negative lifetimes both mean no limit.

For early withdrawal, `onAdExpired` moves the deadline to the present moment, but only when the status is 0. A report that arrives during a load, or after the status has already moved on, therefore changes nothing. I do not call `onWinnerLoadFailed` from it: the load has already been reported through `onWinnerLoaded`, and a second, contradictory result for the same request would probably confuse the listener. The cost is that replacement waits until something next asks about readiness. A subclass that overrides `isAdCached` without consulting the status will also miss expiry there, so the property's comment mentions it. How the bidding side treats a bid that goes stale after winning still has to be checked before a bidding adapter sets a lifetime.

Tests should pin the boundary, one millisecond before the deadline and exactly on it, for status, readiness and error together. They should also show that a default adapter stays ready however far the clock moves, that a fresh `onAdLoaded` after expiry brings back status 0 and an empty error, that a `Long.MAX_VALUE` lifetime does not expire at once, and that `onAdExpired` takes effect on a loaded ad but leaves status 2 alone.

@@ -1,6 +1,7 @@
 package com.velvovik.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import api.AdCallback
 import api.AdContentInfo
 import api.AdType
@@ -9,12 +10,30 @@
 /**
  * A network ad agent. The adapter author implements [load] and [show] and reports the results
  * through the `onAd...` callbacks.
+ *
+ * If the network's ads are good for a limited time only, the author also overrides
+ * [adLifetimeMillis], or calls [onAdExpired] when the network withdraws a loaded ad. A stale ad
+ * stops counting as ready, so that a new one can be requested.
  */
 abstract class FullscreenAdapter(override val networkInfo: NetworkInfo) : MediationUnit, AdContentInfo {
 
+    /**
+     * When the loaded ad goes stale, on the [SystemClock.elapsedRealtime] clock, which keeps
+     * counting while the device sleeps. [Long.MAX_VALUE] when there is no such moment.
+     */
+    private var expiresAt = Long.MAX_VALUE
+
+    /** Reads as 1, the same as with no ad loaded, once the loaded ad has gone stale. */
     override var statusCode = 1
+        get() = if (isAdExpired) 1 else field
+        set(value) {
+            field = value
+            // The deadline belonged to the previous state; onAdLoaded sets a new one.
+            expiresAt = Long.MAX_VALUE
+        }
 
     var error = ""
+        get() = if (isAdExpired) "Ad Expired" else field
         internal set
 
     private var cpm = 0.0
@@ -32,6 +51,25 @@
 
     open val isAdCached: Boolean
         get() = statusCode == 0
+
+    /**
+     * How long an ad may be shown after it loads, in milliseconds; 0 or less for no limit.
+     * Read once per ad, in [onAdLoaded], so a value sent along with the ad can be returned here.
+     * An override of [isAdCached] has to take [isAdExpired] into account itself.
+     */
+    open val adLifetimeMillis: Long
+        get() = 0L
+
+    /** True while the agent holds a loaded ad that is too old to show. */
+    val isAdExpired: Boolean
+        get() = SystemClock.elapsedRealtime() >= expiresAt
+
+    private fun deadlineFor(lifetimeMillis: Long): Long {
+        if (lifetimeMillis <= 0L) return Long.MAX_VALUE
+        val now = SystemClock.elapsedRealtime()
+        // Capped, so that a huge lifetime does not overflow into the past.
+        return now + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
 
     open val isShowWithoutNetwork: Boolean
         get() = false
@@ -68,6 +106,8 @@
         this.cpm = cpm
         error = ""
         statusCode = 0
+        // After the status, because setting that clears the deadline.
+        expiresAt = deadlineFor(adLifetimeMillis)
         listener?.onWinnerLoaded(this)
     }
 
@@ -75,6 +115,17 @@
         error = message
         statusCode = status
         listener?.onWinnerLoadFailed(this)
+    }
+
+    /**
+     * The network has withdrawn the loaded ad before its lifetime ran out. Ignored when no ad is
+     * ready. The listener is not called, as it already has the result of this load: the ad just
+     * stops counting as ready.
+     */
+    fun onAdExpired() {
+        if (statusCode == 0) {
+            expiresAt = SystemClock.elapsedRealtime()
+        }
     }
 
     fun onAdShown() {
